The main list always puts the built-in restore folder at the top of the root level. A user who never restores anything cannot get rid of it. Because it is always there, the root list is never empty, so the "Tap on '+'…" hint does not appear at the root even when the user has no jotters.

Please make showing the restore folder optional. It should stay on by default, so nothing changes for existing screens. It should be possible to choose it when the list is created, and to switch it later with the root list refreshing at once.

Today `createAdapter` gets a `CheckableTextAdapter` for the current folder. When `FOLDER_ID == 0L` it always builds an in-memory `FolderRecord` with id `-2L`, the name "A Restoring Folder-SP" and a non-empty safe text, and inserts it at index 0 of the adapter's items. Nothing can suppress this. The only condition is being at the root, so every root listing carries this extra entry whether or not the user wants it.

That has a side effect visible in `load`. After `super.load()`, `load` sets the empty view text to the "Tap on '+' button…" hint. At the root the adapter always holds at least the restore folder, so the empty view probably never shows there, and a brand-new user lands on a list with one odd folder and no hint. Making the restore folder optional fixes both problems: users who hide it get a clean root, and when they have nothing stored the hint can appear.

All the folder state in this class lives in static fields (`navPosition`, `FOLDER_PATH`, `FOLDER_ID`, `ROOT_LEVEL`). Every instance, including each new one made by `create`, sees the same values. The visibility choice belongs with that state, so I add a `private static boolean SHOW_RESTORE_FOLDER = true`. An instance field would be lost each time `create` makes a fresh `MainJotterList`, and the user's choice would silently reset. Defaulting to `true` keeps today's behaviour for every caller that does nothing new. `NotesMainActivity` calls the three-argument `create(this::onNoteLongClick, this, noteHelper)`, and that call must keep giving exactly the same list.

While touching `createAdapter` I also lift the magic values into constants: `RESTORE_FOLDER_ID = -2L`, `RESTORE_FOLDER_NAME` and `RESTORE_FOLDER_SAFE_TEXT`. Both the adapter and the new helper need to name the id. A public `RESTORE_FOLDER_ID` plus a static `isRestoreFolder(long)` lets other code recognise the entry without repeating `-2`. The literal strings move into constants character for character, so the record that gets built is identical. Its name, its safe text (which `openItem` relies on to ask for the folder password), its user id and its timestamps all stay the same.

For choosing at creation time, I add a four-argument `create` overload that takes a boolean. It writes the static flag and then delegates to the existing three-argument `create`. The order matters for the same reason the existing comment gives for `setListener`: `init` loads the screen at once, so the flag has to be set before `init` runs. Otherwise the first load would use the old value. The three-argument `create` stays untouched and does not reset the flag, which matches how the other static state carries over between instances.

For switching later, I add an instance method `setRestoreFolderVisible(boolean)` and a static `isRestoreFolderVisible()`. The setter returns early if the value does not change, so a caller that reapplies a saved preference causes no needless reload. When the value does change, it stores the flag and calls `load()`, but only when `FOLDER_ID == 0L`. Only the root listing contains the restore folder, so a change made deep in a subfolder needs no reload now. The flag is simply read the next time the root is built. I make the setter an instance method because it has to call `load()`. The getter is static because it only reads static state.

I considered having `load` filter out the `-2` entry after `super.load()`. That would mean removing something `createAdapter` just added, and it would depend on how the base class builds and attaches the adapter. Checking the flag at the one place where the entry is created is simpler and keeps `createAdapter` the single source of truth. I also considered resetting the flag inside the three-argument `create` so that each new list starts visible. That would break the pattern that every piece of list state in this class survives across instances, and it would throw away a user's choice whenever the activity recreates the list.

One edge case is calling `setRestoreFolderVisible` before the fragment has an activity. `load` already wraps everything in a `try` that swallows exceptions, so an early call just stores the flag and the failed refresh is ignored. The next real load uses the stored flag. That is acceptable and consistent with how `load` already behaves.

A second edge case is hiding the folder while the user is inside it. If clicking the restore folder makes `-2` the current folder id, `FOLDER_ID` is not `0L` at that moment, so no reload happens. The user stays where they are and only stops seeing the entry once they return to the root. I don't force navigation back to the root here. That would mean guessing the right values for `navPosition`, the path and `ROOT_LEVEL`, and those are driven by the controller's navigation. Leaving the current screen alone is the safer choice.

A worked example: the user is at the root with two stored jotters. Today, and with the flag at its default `true`, the adapter's items are the restore folder followed by the two jotters, three entries in all. After `setRestoreFolderVisible(false)`, `FOLDER_ID` is `0L`, so `load()` runs, `createAdapter` skips the insertion, and the list shows just the two jotters. Now take a user with no stored records at the root. Today they see one entry, the restore folder, and probably no hint. With the folder hidden the adapter is empty, so the empty view with "Tap on '+' button at right-bottom corner…" can finally appear.

A second example is calling the four-argument `create` with `false` while the static state still points at folder 15 from an earlier session. The flag becomes `false`, the fresh instance loads folder 15 as before, and the condition `FOLDER_ID == 0L` fails anyway, so nothing differs yet. When the user navigates back to the root, `createAdapter` sees the flag and leaves the restore folder out.

Tests should pin down four things. With the default flag, the root adapter's first item has id `RESTORE_FOLDER_ID` and the original name and safe text. With the flag off, no item at the root has that id. A non-root folder never gets the entry whatever the flag says. Setting the same value twice does not trigger a second load, and `isRestoreFolder(-2L)` is true while `isRestoreFolder(0L)` is false. The class header comment also has to say that the restore folder can be hidden and that this choice is shared statically like the rest of the state. The comment inside `createAdapter` needs to mention the flag so it stays accurate.

@@ -2,7 +2,9 @@
  * Supplies the main list's folder state and adapter to JotterListController. The current folder,
  * path, position and root flag live in static fields, so every instance, including each new one
  * made by create, shares them. create sets the listener and then calls init, which loads the list.
- * At the root, createAdapter puts an in-memory restore folder ahead of the stored records.
+ * At the root, createAdapter puts an in-memory restore folder ahead of the stored records, unless
+ * it has been hidden with setRestoreFolderVisible or the create overload. That choice is static
+ * too, so it holds for every instance until it is changed again; it defaults to visible.
  */
 package folderlist;
 
@@ -33,6 +35,17 @@
     private static LinkedHashMap<Long, String> FOLDER_PATH = null;
     private static long FOLDER_ID = 0;
     private static boolean ROOT_LEVEL = false;
+    /**
+     * Id of the in-memory restore folder; onItemClick does not look it up in the DAO.
+     */
+    public static final long RESTORE_FOLDER_ID = -2L;
+    private static final String RESTORE_FOLDER_NAME = "A Restoring Folder-SP";
+    private static final String RESTORE_FOLDER_SAFE_TEXT = "This is a special folder. It will be used for restoring deleted Jotters/Folders. This Folder is immutable";
+    /**
+     * Whether the root list shows the restore folder. Static like the rest of the state, so the
+     * choice survives new instances made by create.
+     */
+    private static boolean SHOW_RESTORE_FOLDER = true;
 
     public static MainJotterList create(AdapterView.OnItemLongClickListener longClickListener, BaseActivity activity, FolderDialogHelper listener) {
         MainJotterList fragment = new MainJotterList();
@@ -40,6 +53,12 @@
         // setListener comes first because init loads the screen at once.
         fragment.init(longClickListener, activity);
         return fragment;
+    }
+
+    public static MainJotterList create(AdapterView.OnItemLongClickListener longClickListener, BaseActivity activity, FolderDialogHelper listener, boolean showRestoreFolder) {
+        // The flag is set before create because init loads the screen at once.
+        SHOW_RESTORE_FOLDER = showRestoreFolder;
+        return create(longClickListener, activity, listener);
     }
 
 
@@ -64,18 +83,19 @@
     @Override
     public CheckableTextAdapter createAdapter() {
         CheckableTextAdapter adapter = CheckableTextAdapter.obtain(getActivity(), (byte) 0, FOLDER_ID);
-        // The restore folder exists only at the root and only in memory, with id -2, which
-        // onItemClick does not look up in the DAO. Its safe text is non-empty, so openItem treats
-        // it like a protected folder and asks for the folder password.
-        if (FOLDER_ID == 0L) {
+        // The restore folder exists only at the root and only in memory, with RESTORE_FOLDER_ID,
+        // which onItemClick does not look up in the DAO. Its safe text is non-empty, so openItem
+        // treats it like a protected folder and asks for the folder password. It is left out
+        // when SHOW_RESTORE_FOLDER is false.
+        if (FOLDER_ID == 0L && SHOW_RESTORE_FOLDER) {
             Timestamp timestamp = new Timestamp(System.currentTimeMillis());
             FolderRecord safeFolder = FolderRecord.builder()
-                    .id(-2L)
-                    .fileName("A Restoring Folder-SP")
+                    .id(RESTORE_FOLDER_ID)
+                    .fileName(RESTORE_FOLDER_NAME)
                     .userId(AppSession.userId)
                     .isFolder((byte) 1)
                     .createdDate(timestamp)
-                    .safe("This is a special folder. It will be used for restoring deleted Jotters/Folders. This Folder is immutable")
+                    .safe(RESTORE_FOLDER_SAFE_TEXT)
                     .updatedDate(timestamp)
                     .build();
             adapter.getItems().add(0, safeFolder);
@@ -100,6 +120,13 @@
         return ROOT_LEVEL;
     }
 
+    /**
+     * True for the id of the in-memory restore folder.
+     */
+    public static boolean isRestoreFolder(long folderId) {
+        return folderId == RESTORE_FOLDER_ID;
+    }
+
     @Override
     public long getCurrentFolderId() {
         return FOLDER_ID;
@@ -107,6 +134,23 @@
 
     public void setFolderPath(LinkedHashMap<Long, String> folderPath) {
         MainJotterList.FOLDER_PATH = folderPath;
+    }
+
+    public static boolean isRestoreFolderVisible() {
+        return SHOW_RESTORE_FOLDER;
+    }
+
+    /**
+     * Shows or hides the restore folder at the root. When the value changes and the root is the
+     * current folder, the list is loaded again; elsewhere the flag is read on the next root load.
+     */
+    public void setRestoreFolderVisible(boolean visible) {
+        if (SHOW_RESTORE_FOLDER == visible)
+            return;
+        SHOW_RESTORE_FOLDER = visible;
+        // Only the root list carries the restore folder, so only it needs rebuilding.
+        if (FOLDER_ID == 0L)
+            load();
     }
 
     @Override
